The side bar on the apps tab is only lightly covered. One test scrolls down once, scrolls up once, and then taps a single letter with one ACTION_DOWN. Nothing checks that the bar slides back in after it has been hidden. Nothing checks that dragging a finger along the bar keeps the list in step with the letter under it, or that the bar can jump back up to earlier letters. Those are the everyday ways people use an index bar. I want them pinned down, on the same long list of thirty-six apps, without copying its setup into every test.

Today the long-list scenario lives in one test method. It declares eighteen words, installs two launcher apps per word through Packages.launcherApp, opens the apps tab with appsTab() and idles the main looper. It then checks four things in order. The bar is GONE before scrolling. Two 30 px downward scrollBy calls make it VISIBLE. Two upward calls followed by a one-second idleFor leave its translationX equal to its width. Finally it computes the y of the "M" row from WaveSideBarView.LETTERS, dispatches one ACTION_DOWN there and reads the first visible position from the LinearLayoutManager, expecting "Mike one".

That covers the first appearance, the hide and one tap. A real side bar goes through more than that. After it has been hidden it has to come back the next time the user scrolls down. When the user presses and drags, the bar receives ACTION_MOVE events and has to keep jumping as the finger crosses rows. When the finger lifts, the list has to stay where the last letter put it. The bar must also reach letters above the current one, not only letters further down the list. None of these is exercised. A regression in the move handling, or a hide animation that never reverses, would pass the current suite.

The obstacle to covering this is that everything the existing test needs is inline. That is the word list, the install loop, the row-centre arithmetic and the cast to LinearLayoutManager. Writing three more tests by copying those pieces would repeat about twenty lines each time. It would also spread the "r + 0.5 over 26 rows" reasoning across several places. So I first lift the pieces into small static helpers next to appsTab(), in the same style as waitFor, page and pick, and then write the new cases on top of them.

The first helper, longAppsTab(), installs the thirty-six apps, calls appsTab() and idles the looper, exactly as the test body does now. While it is there, it also asserts that the adapter holds 37 items. The apps test already establishes that the app lists itself as "Pin Shortcuts", so the thirty-six installed apps plus the app's own entry make 37. This sharpens the setup. If the list ever came up short, the later scroll and jump assertions would fail in confusing ways. Failing at the count says what went wrong.

The second helper is touchLetter(tab, action, letter). It takes the row from Arrays.asList(WaveSideBarView.LETTERS).indexOf(letter) and computes y as (row + 0.5) · height / 26. It dispatches a MotionEvent with the given action at x = 5 and then idles the looper. The comment explaining the row spans moves into this helper, where the arithmetic now lives. The third helper, topApp(tab), returns the appName of the item at findFirstVisibleItemPosition. The fourth, scrollTwice(tab, dy), makes the two scrollBy calls the bar is always tested against. Keeping the pair together means the "two 30 px scrolls" convention lives in one place.

I considered making touchLetter compute the bar's row height from LETTERS.length instead of the literal 26. I keep 26 because the existing comment and arithmetic use it. Swapping it here would change what the existing assertion measures at the same moment as restructuring the test, and this work is about coverage, not about the bar's geometry.

The existing test keeps every assertion it has. It now starts from longAppsTab() and scrolls with scrollTwice. Its jump ends with assertEquals("Mike one", topApp(tab)) after touchLetter(tab, MotionEvent.ACTION_DOWN, "M"). The dispatched event, its coordinates and the looper idle are the same as before, just reached through the helpers. Nothing is loosened.

The first new case is sideBarComesBackWhenScrollingDownAgain. It repeats the show-and-hide sequence and asserts the same slid-out translation of one width. It then scrolls down twice more, idles for a second, and requires VISIBLE with translationX of 0 within half a pixel. The half-pixel tolerance mirrors the existing hide assertion, which also allows for float rounding at the end of an animation. Today a bar that can hide but never come back would go unnoticed. This case catches it.

The second new case is sideBarFollowsAFingerDraggedAcrossLetters. It scrolls down so the bar is shown, presses on "M" and expects "Mike one" on top. It moves to "C" and expects "Charlie one". It moves on to "H" and expects "Hotel one". Then it lifts on "H" and still expects "Hotel one". Take the sorted list: Alpha one, Alpha two, Bravo one, Bravo two, Charlie one. "Charlie one" sits at position 4, so the move to "C" also proves the bar can scroll the list back upward. Under the present code, no ACTION_MOVE or ACTION_UP is ever dispatched, so none of this is checked.

The third new case is sideBarJumpsBackToTheFirstLetter. It presses and lifts on "M", then presses on "A", and expects "Alpha one", which is position 0. This covers the top edge of the list. That is a different boundary from the middle-of-the-list jump the existing test makes, and it shows that one gesture ending does not stop the next from working.

I deliberately stay away from the bottom of the alphabet. The last letters with apps are near the end of a 37-item list, and a layout manager may be unable to bring those rows to the very top because there is nothing below them to fill the screen. Asserting "Romeo one" on top would depend on the row height and the recycler's height in the test environment, not on the bar's behaviour. For the same reason I do not tap letters that have no apps, such as "Z". What the bar should do there is a product decision that nothing in this file settles.

A worked example of the arithmetic: LETTERS probably runs A to Z, so "M" is row 12 and "C" is row 2. For a bar 520 px tall, the current code touches "M" at y = 12.5 · 520 / 26 = 250. The helper gives the same 250, and gives 2.5 · 520 / 26 = 50 for "C". The new move to "C" therefore lands in the middle of that row, well away from the boundaries at 40 and 60. That keeps each touch robust against small differences in measured height.

Two imports support this: java.util.Arrays and com.draritro.pinshortcutsfree.widgets.WaveSideBarView. The WaveSideBarView import replaces the fully qualified names the existing test used inline. No other test in the program calls these new helpers. The waitFor, page and pick helpers that other tests share keep their signatures and behaviour untouched.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import com.draritro.pinshortcutsfree.widgets.WaveSideBarView;
 
 import app.icons.AppListFragment;
 import app.icons.ShortcutFragment;
@@ -171,6 +174,49 @@
         return tab;
     }
 
+    /**
+     * The apps tab over thirty-six installed apps, long enough to scroll both ways. With the app
+     * itself that makes 37 rows, checked here so a short list fails at the setup and not at a
+     * later jump.
+     */
+    static AppListFragment longAppsTab() throws Exception {
+        String[] words = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India", "Juliet",
+                "Kilo", "Lima", "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo"};
+        for (String word : words) {
+            Packages.launcherApp("com.app." + word.toLowerCase(), word + " one");
+            Packages.launcherApp("com.app2." + word.toLowerCase(), word + " two");
+        }
+        AppListFragment tab = appsTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(37, tab.adapter.items.size());
+        return tab;
+    }
+
+    /** Two scrollBy calls of dy each, the gesture the side bar is tested against. */
+    static void scrollTwice(AppListFragment tab, int dy) {
+        tab.recyclerView.scrollBy(0, dy);
+        tab.recyclerView.scrollBy(0, dy);
+    }
+
+    /**
+     * Dispatches one touch event of the given action on the centre of a letter's row and idles
+     * the main looper. Letter row r spans r·h/26 to (r+1)·h/26 of the bar's height h, so r + 0.5
+     * touches the centre of that row.
+     */
+    static void touchLetter(AppListFragment tab, int action, String letter) {
+        int row = Arrays.asList(WaveSideBarView.LETTERS).indexOf(letter);
+        float y = (row + 0.5f) * tab.sideBar.getHeight() / 26f;
+        long now = SystemClock.uptimeMillis();
+        tab.sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name of the app in the first visible row. */
+    static String topApp(AppListFragment tab) {
+        int first = ((LinearLayoutManager) tab.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return tab.adapter.items.get(first).appName;
+    }
+
     @Test
     public void appsTabListsLaunchersByNameAndOpensOne() throws Exception {
         Packages.launcherApp("com.b.notes", "notes");
@@ -203,40 +249,71 @@
 
     @Test
     public void sideBarShowsOnScrollDownHidesOnScrollUpAndJumpsToALetter() throws Exception {
-        // Thirty-six apps make the list long enough to scroll both ways.
-        String[] words = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India", "Juliet",
-                "Kilo", "Lima", "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo"};
-        for (String word : words) {
-            Packages.launcherApp("com.app." + word.toLowerCase(), word + " one");
-            Packages.launcherApp("com.app2." + word.toLowerCase(), word + " two");
-        }
-        AppListFragment tab = appsTab();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppListFragment tab = longAppsTab();
         // Before any scroll the side bar is gone.
         assertEquals(View.GONE, tab.sideBar.getVisibility());
         // Two 30 px downward scrolls must make the side bar visible.
-        tab.recyclerView.scrollBy(0, 30);
-        tab.recyclerView.scrollBy(0, 30);
+        scrollTwice(tab, 30);
         assertEquals(View.VISIBLE, tab.sideBar.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        tab.recyclerView.scrollBy(0, -30);
-        tab.recyclerView.scrollBy(0, -30);
+        scrollTwice(tab, -30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After scrolling back up and a second for its animation, the side bar is moved right by
         // its own width within half a pixel.
         assertEquals(tab.sideBar.getWidth(), tab.sideBar.getTranslationX(), 0.5f);
 
-        int row = java.util.Arrays.asList(com.draritro.pinshortcutsfree.widgets.WaveSideBarView.LETTERS).indexOf("M");
-        // Letter row r spans r·h/26 to (r+1)·h/26 of the bar's height h, so r + 0.5 touches the
-        // centre of the "M" row.
-        float y = (row + 0.5f) * tab.sideBar.getHeight() / 26f;
-        long now = SystemClock.uptimeMillis();
-        tab.sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        int first = ((LinearLayoutManager) tab.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        touchLetter(tab, MotionEvent.ACTION_DOWN, "M");
         // The jump must bring the first app starting with M to the top; "Mike one" sorts before
         // "Mike two".
-        assertEquals("Mike one", tab.adapter.items.get(first).appName);
+        assertEquals("Mike one", topApp(tab));
+    }
+
+    @Test
+    public void sideBarComesBackWhenScrollingDownAgain() throws Exception {
+        AppListFragment tab = longAppsTab();
+        scrollTwice(tab, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollTwice(tab, -30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(tab.sideBar.getWidth(), tab.sideBar.getTranslationX(), 0.5f);
+
+        // Once hidden, the next two downward scrolls must bring the bar fully back in.
+        scrollTwice(tab, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, tab.sideBar.getVisibility());
+        assertEquals(0f, tab.sideBar.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void sideBarFollowsAFingerDraggedAcrossLetters() throws Exception {
+        AppListFragment tab = longAppsTab();
+        scrollTwice(tab, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        touchLetter(tab, MotionEvent.ACTION_DOWN, "M");
+        assertEquals("Mike one", topApp(tab));
+        // Dragging up to C must scroll the list back up, to position 4 after Alpha and Bravo.
+        touchLetter(tab, MotionEvent.ACTION_MOVE, "C");
+        assertEquals("Charlie one", topApp(tab));
+        touchLetter(tab, MotionEvent.ACTION_MOVE, "H");
+        assertEquals("Hotel one", topApp(tab));
+        // Lifting the finger leaves the list where the last letter put it.
+        touchLetter(tab, MotionEvent.ACTION_UP, "H");
+        assertEquals("Hotel one", topApp(tab));
+    }
+
+    @Test
+    public void sideBarJumpsBackToTheFirstLetter() throws Exception {
+        AppListFragment tab = longAppsTab();
+        scrollTwice(tab, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        touchLetter(tab, MotionEvent.ACTION_DOWN, "M");
+        touchLetter(tab, MotionEvent.ACTION_UP, "M");
+        assertEquals("Mike one", topApp(tab));
+        // A fresh press on A must bring the very first row back to the top.
+        touchLetter(tab, MotionEvent.ACTION_DOWN, "A");
+        assertEquals("Alpha one", topApp(tab));
     }
 
     @Test
